Showing a push repeats work whose result is already in place: on Android O or later the notification channel is submitted for registration every time, and the title is set twice. Repeat pushes should skip this, while the notification and channel stay the same for users.

On API 26 and above, every call builds a new `NotificationChannel` for `godgreeceId`, sets its description and passes it to `createNotificationChannel`. Only the first call on an installation needs that. Later calls send the same id, name, description and importance, so the system service handles an update that changes nothing, and depending on the platform version it may also persist its channel settings again. The builder chain has a smaller repeat: `setContentTitle(currentData.title)` runs before and after `setContentText`, with the same value both times.

I ask `notificationManager` for the existing channel first and register only when its name or description differs from what the code wants. The lookup is still a call to the system service, so the gain is modest: it saves the channel object and the redundant update. A flag held in memory would avoid the lookup too, but a daily push probably often runs in a fresh process, where the flag would be unset and the registration would happen again.

Checking only for null would be shorter, but `createNotificationChannel` also refreshes the name and description of an existing channel. If a later release reworded either text, a null check would leave the old wording on installed devices. Comparing both texts keeps that refresh working. Importance is left out of the comparison because the user may have changed it, and a difference there must not trigger registration on every push. The name is a `CharSequence`, so I convert it to a `String` before comparing.

On a fresh API 26 install the lookup returns null, null differs from "GodGreece channel", and the channel is registered before `notify`, as it is today. On the next push the present code registers again, whereas the new code finds both texts equal and goes straight to `notify` with id 123. Below API 26 the block is still skipped. A test should pin down one registration across two pushes, a new registration when the stored description differs, and an unchanged title and body.

@@ -37,18 +37,22 @@
 
     val notification = builder.setContentTitle(currentData.title)
         .setContentText(currentData.body)
-        .setContentTitle(currentData.title)
         .setSmallIcon(R.mipmap.ic_launcher)
         .setContentIntent(resultPendingIntent)
         .build()
     val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // Channels exist only from API 26, and recreating an existing channel leaves it unchanged, so
-    // repeating this on each call is allowed.
+    // Channels exist only from API 26. Registration is skipped when the channel is already there
+    // with these texts; a reworded name or description still has to be sent to the system.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val channel = NotificationChannel("godgreeceId", "GodGreece channel", NotificationManager.IMPORTANCE_DEFAULT)
-        channel.description = "This is GodGreece Channel"
-        notificationManager.createNotificationChannel(channel)
+        val channelName = "GodGreece channel"
+        val channelDescription = "This is GodGreece Channel"
+        val existing: NotificationChannel? = notificationManager.getNotificationChannel("godgreeceId")
+        if (existing?.name?.toString() != channelName || existing?.description != channelDescription) {
+            val channel = NotificationChannel("godgreeceId", channelName, NotificationManager.IMPORTANCE_DEFAULT)
+            channel.description = channelDescription
+            notificationManager.createNotificationChannel(channel)
+        }
     }
     // A fixed id means each new push replaces the previous one instead of stacking.
     val mNotificationId = 123
